The shop page business builds four almost identical anonymous request listeners, one each for shop info, category, promotion and showcase. They differ only in the pair of MSG_RSP_* codes they report. Three of them just carry a comment saying they follow the shop info pattern. Any fix to how replies reach the page listener, such as the null check or the moment the listener is read, has to be copied four times and can drift between them. The forwarding logic should live in one place, with each data type supplying only its codes. The codes and timing the page listener sees must stay exactly the same.

Today each private doGet…R(boolean) method calls doRequest on its own business object and passes a fresh anonymous RequestListener. Every one of these listeners has the same shape. onError checks that mListener is not null and forwards errCode and errInfo together with a FAILED code. onResponseArrived checks mListener and forwards a SUCCESS code. The only thing that varies is the constant pair: 0x100/0x101 for shop info, 0x300/0x301 for category, 0x200/0x201 for promotion and 0x400/0x401 for showcase. The category, promotion and showcase methods even say so in a comment: "Follows the shop info pattern, reporting with the … codes."

The cause is simply that the adapter was written inline once and then copied. The class has no single point that owns "how a business callback becomes an onMutliReqListener call", so the four copies are the only definition of that rule.

I want one private factory method inside ShopBusiness that takes the success and failure codes and returns a RequestListener. Each doGet…R(boolean) then shrinks to a single doRequest call that passes that adapter and enableCache. This is the smallest shape that removes the repetition. It also stays inside what the file already does: the adapter is still an anonymous RequestListener, and it still calls mListener.onError and mListener.onResponseArrived exactly as before.

I also consider a shared helper that accepts the business object itself and calls doRequest on it. The four business fields have different concrete types. I would have to rely on the common base type BaseBusiness, which this file names only in a comment, and a doRequest signature on it that this file never names. The factory that only builds the listener avoids that assumption, and each caller keeps its own typed mXxxBus.doRequest(…, enableCache) line.

One detail matters for behaviour. The field comment on mListener says it is read only when a callback fires, so replacing it through setOnMutliReqListener redirects replies still in flight, and setting it to null silences them. The new adapter must keep that property. So it reads the field mListener inside onError and onResponseArrived, and it must not copy the listener into a final local when the adapter is built. Only the two int codes are captured, as final parameters, which the anonymous class needs anyway. I will say this in the factory's javadoc so the next person does not "optimise" it into a captured local.

The worked example comment about REQ_BUSY currently sits inside the shop info adapter. It still holds for the shared adapter, because a busy shop info request calls it with failedMsg equal to MSG_RSP_SHOP_INFO_FAILED. I move it into the factory unchanged. The three "Follows the shop info pattern" comments become false once there is no inline pattern to follow, so they go. The call line itself, createAdapter(MSG_RSP_SHOP_CATEGORY_SUCCESS, MSG_RSP_SHOP_CATEGORY_FAILED), now states which codes are used.

Argument order is the main risk, since both parameters are ints and a swap would still compile. I put the success code first in every call, which matches the order in the method signature and the order of the constants in the class. Each call reads SUCCESS then FAILED for the same data type, so a mismatch is easy to spot.

Two examples, before and after. A promotion request that completes calls onResponseArrived on the adapter. Today the inline code calls mListener.onResponseArrived(MSG_RSP_SHOP_PROMOTION_SUCCESS), which is 0x200. With the new lines the adapter was built with successMsg 0x200, so the page listener gets 0x200. A second shop info request made while one is running reaches onError with "REQ_BUSY". Today it produces onError(0x101, "REQ_BUSY", errInfo). With the new lines failedMsg is MSG_RSP_SHOP_INFO_FAILED, so the result is again onError(0x101, "REQ_BUSY", errInfo). If mListener is null in either case, nothing is called, as before.

Several things stay as they are. The public methods doGetShopInfoR, doRefreshShopInfoR and the Caterogy, Promotion and ShowCase variants keep their names and signatures. The getters, getApplyBonusResult, doApplyBonusR and handleMessage are not involved. The enableCache flag is still passed straight through to each business, so cache and refresh behaviour is unchanged.

A test should register a recording onMutliReqListener and drive each of the four business objects through success and failure. It should then assert the exact code pairs: 0x100/0x101, 0x200/0x201, 0x300/0x301 and 0x400/0x401. It should also pin down that a listener swapped through setOnMutliReqListener after a request starts receives that request's reply, and that setting it to null before the reply suppresses it. That proves the field is still read late.

@@ -70,6 +70,33 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Builds the adapter that forwards one business's callbacks to mListener with the given
+	 * codes. mListener is read when a callback fires, not when the adapter is built.
+	 */
+	private RequestListener createAdapter(final int successMsg, final int failedMsg) {
+		return new RequestListener() {
+			
+			@Override
+			public void onError(String errCode, String errInfo) {
+				if (null != mListener)
+				{
+					// For example, a shop info request made while one is running arrives here as
+					// onError(0x101, "REQ_BUSY", …).
+					mListener.onError(failedMsg, errCode, errInfo);
+				}
+			}
+			
+			@Override
+			public void onResponseArrived() {
+				if (null != mListener)
+				{
+					mListener.onResponseArrived(successMsg);
+				}
+			}
+		};
+	}
+	
 	private void initBusiness()
 	{
 		mInfoBus = new ShopInfoBusiness(mContext,mSellerID);
@@ -94,26 +121,7 @@
 	}
 	
 	private void doGetShopInfoR(boolean enableCache){
-		mInfoBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errCode, String errInfo) {
-				if (null != mListener)
-				{
-					// For example, a shop info request made while one is running arrives here as
-					// onError(0x101, "REQ_BUSY", …).
-					mListener.onError(MSG_RSP_SHOP_INFO_FAILED,errCode, errInfo);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if (null != mListener)
-				{
-					mListener.onResponseArrived(MSG_RSP_SHOP_INFO_SUCCESS);
-				}
-			}
-		},enableCache);
+		mInfoBus.doRequest(createAdapter(MSG_RSP_SHOP_INFO_SUCCESS, MSG_RSP_SHOP_INFO_FAILED), enableCache);
 	} 
 	/**
 	 * 
@@ -134,25 +142,7 @@
 	}
 	
 	private void doGetCaterogyInfoR(boolean enableCache){
-		// Follows the shop info pattern, reporting with the category codes.
-		mCategoryBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errCode, String errInfo) {
-				if (null != mListener)
-				{
-					mListener.onError(MSG_RSP_SHOP_CATEGORY_FAILED,errCode, errInfo);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if (null != mListener)
-				{
-					mListener.onResponseArrived(MSG_RSP_SHOP_CATEGORY_SUCCESS);
-				}
-			}
-		},enableCache);
+		mCategoryBus.doRequest(createAdapter(MSG_RSP_SHOP_CATEGORY_SUCCESS, MSG_RSP_SHOP_CATEGORY_FAILED), enableCache);
 	}
 	
 	/**
@@ -171,25 +161,7 @@
 	}
 	
 	private void doGetPromotionInfoR(boolean enableCache){
-		// Follows the shop info pattern, reporting with the promotion codes.
-		mPromotionBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errCode, String errInfo) {
-				if (null != mListener)
-				{
-					mListener.onError(MSG_RSP_SHOP_PROMOTION_FAILED, errCode, errInfo);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if (null != mListener)
-				{
-					mListener.onResponseArrived(MSG_RSP_SHOP_PROMOTION_SUCCESS);
-				}
-			}
-		},enableCache);
+		mPromotionBus.doRequest(createAdapter(MSG_RSP_SHOP_PROMOTION_SUCCESS, MSG_RSP_SHOP_PROMOTION_FAILED), enableCache);
 	}
 	
 	public PromotionDataObject[] GetPromotionInfo(){
@@ -205,25 +177,7 @@
 	}
 	
 	private void doGetShowCaseInfoR(boolean enableCache){
-		// Follows the shop info pattern, reporting with the showcase codes.
-		mShowCaseBus.doRequest(new RequestListener() {
-			
-			@Override
-			public void onError(String errCode, String errInfo) {
-				if (null != mListener)
-				{
-					mListener.onError(MSG_RSP_SHOP_SHOWCASE_FAILED,errCode, errInfo);
-				}
-			}
-			
-			@Override
-			public void onResponseArrived() {
-				if (null != mListener)
-				{
-					mListener.onResponseArrived(MSG_RSP_SHOP_SHOWCASE_SUCCESS);
-				}
-			}
-		},enableCache);
+		mShowCaseBus.doRequest(createAdapter(MSG_RSP_SHOP_SHOWCASE_SUCCESS, MSG_RSP_SHOP_SHOWCASE_FAILED), enableCache);
 	}
 	
 	public ShowCaseDataObject[] GetShowCaseInfo(){
